The request manager hands out app-specific builders only for drawables, resource ids and strings. Loading a bitmap, a content or file Uri, or a local file still gives callers the plain Glide builder type. They then need an unchecked cast to reach the app's own request options. These model types should come back typed the same way.

Every builder this manager produces is created in the `as` override, so at runtime it is always a `GlideRequestBuilder`. The casts in `asBitmap`, `loadDrawable`, `loadResourceId` and `loadString` depend on that. The typed wrappers stop there, though. A caller who loads a `Bitmap`, `Uri` or `File` has to fall back to the inherited `load` overloads, whose declared return type is the base request builder. For example, `load(uri)` today is declared as a drawable `RequestBuilder`. To chain anything specific to `GlideRequestBuilder`, the caller has to cast it back by hand. That defeats the point of this class. Since the helper already hands out `GlideRequests` by casting `Glide.with(fragment)`, callers probably expect every common model type to stay in the app's builder type.

I'll follow the pattern the file already uses. That means separate, explicitly named wrappers that delegate to the matching `super.load` overload and cast the result. I won't override `load` covariantly. That would change what the existing inherited calls are declared to return, and it would not match how `loadDrawable` and `loadString` are done. The new methods are `loadBitmap`, `loadUri` and `loadFile`. Each takes a `@Nullable` parameter, as the existing wrappers do. The declared parameter type selects the right inherited overload, even when the argument is null. So `loadFile(null)` reaches `load(File)`, not an ambiguous call, and Glide then handles the null model through its usual error and placeholder path.

Imports for `Bitmap`, `Uri` and `File` have to be added. `Bitmap` and `Uri` go with the other android imports, and `java.io.File` goes in its own group after the androidx ones. Nothing existing changes. The inherited `load` overloads still behave exactly as before, and the comment in `as` stays accurate, because it already refers to the load methods in general.

A test should check that `loadUri(someUri)`, `loadFile(someFile)` and `loadBitmap(someBitmap)` each return an instance of `GlideRequestBuilder`. It should also check that passing null to each does not throw at call time.

@@ -1,12 +1,16 @@
 package com.calretor.radiocapital.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+
+import java.io.File;
 
 /**
  * The app specific {@link com.bumptech.glide.RequestManager} extension that hands out {@link GlideRequestBuilder}s.
@@ -61,6 +65,21 @@
     }
 
     @NonNull
+    public GlideRequestBuilder loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    public GlideRequestBuilder loadUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    public GlideRequestBuilder loadFile(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @NonNull
     @Override
     public GlideRequestBuilder asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
